Dropping all cached tasks of one kind leaves every Android task stack behind them open, because stacks are only finished when the cache overflows. Callers need a way to close all cached tasks of a kind for real, optionally sparing one, such as the task the user is currently in. Plain clearing and overflow eviction must keep behaving as they do now.

The cache finishes a task's stack in exactly one situation: entryRemoved is called with evicted true and a non-null oldValue. clear walks the keys of a snapshot and calls remove on each, and an explicit remove reports evicted as false, so the entries disappear while their stacks stay alive. That is deliberate for clear, but it means clear forgets the tasks without closing them. Once clear has run, the TaskInfo objects holding each taskStackId are gone from the cache, so a caller has to collect them beforehand to close anything.

I want a separate method, finishAllExcept, that takes the key to keep, or null to keep nothing. Changing clear itself is out: its contract is that no stack is finished, and existing callers probably rely on it. TaskLruCacheManager loops over several of these caches, and whatever it does with them today has to give the same result. Shrinking the cache so that everything gets evicted would reach the finishing code, but eviction goes strictly by least recent use and cannot spare a chosen key.

Finishing a stack and writing the debug line currently sit inline in entryRemoved. Both paths need the same two steps, so I move them into a private finishStack that carries the null check, and entryRemoved only decides on evicted. Eviction with a non-null value still finishes the stack and logs, and eviction with a null value still does nothing. The new method calls remove and hands the returned TaskInfo to finishStack. Since remove reports evicted as false, entryRemoved stays quiet and no stack is finished twice. The entry is already out of the cache when its stack is finished, so if closing it leads back to a removal of the same key, which has to be checked in the task manager, that removal finds nothing. Looping over a snapshot also keeps such a callback from disturbing the iteration.

Take a cache holding a, b and c with stack ids 11, 12 and 13. Today clear empties it and finishTaskStack is never called. With the new method and b as the key to keep, stacks 11 and 13 are finished and b remains; with null, all three are finished and the cache is empty. A key that is not cached behaves like null, because no entry matches it. If an entry vanishes between the snapshot and the remove, remove returns null and finishStack skips it.

A test should pin down that each removed task is finished exactly once, that the kept one is neither removed nor finished, that clear still finishes nothing, and that overflow still finishes the entry pushed out. The header comment says explicit removals finish nothing, which stops being entirely true, so it has to name the exception.

@@ -1,7 +1,7 @@
 /*
  * Bounds how many tasks of one kind stay cached. When an entry is pushed out because the cache is
  * full, it asks the task manager to finish that task's Android stack; explicit removals finish
- * nothing.
+ * nothing unless they go through finishAllExcept.
  */
 package com.norvavio.woa.sdk.browser.task;
 
@@ -52,6 +52,18 @@
     }
 
     /**
+     * Removes every entry except the one under keepKey and finishes the task stack of each removed
+     * entry. Pass null to keep nothing. entryRemoved sees evicted as false here, so each stack is
+     * finished only once.
+     */
+    public void finishAllExcept(String keepKey) {
+        for (String key: snapshot().keySet()) {
+            if (key.equals(keepKey)) continue;
+            finishStack(key, remove(key));
+        }
+    }
+
+    /**
      * Reads the backing map directly instead of calling get, so hit and miss counters stay
      * untouched and a miss returns null without calling create; an access-ordered map still moves
      * a found entry to most recent.
@@ -71,8 +83,18 @@
 
     @Override
     protected void entryRemoved(boolean evicted, String key, TaskInfo oldValue, TaskInfo newValue) {
-        if (evicted && oldValue != null) {
-            TaskManageClient.getInstance().finishTaskStack(oldValue.taskStackId);
+        if (evicted) {
+            finishStack(key, oldValue);
+        }
+    }
+
+    /**
+     * Asks the task manager to finish the stack of a task that has already left the cache; does
+     * nothing if task is null.
+     */
+    private void finishStack(String key, TaskInfo task) {
+        if (task != null) {
+            TaskManageClient.getInstance().finishTaskStack(task.taskStackId);
             //记录
             if (WAppRuntime.isDebugable()) {
                 WLog.debugErrorLog("browser-TaskRecord", "remove:" + key);
